The drawer sub-item row can only show selection that comes from its menu item's selected flag. The expandable list cannot mark the row as checked, because the row does not take part in the list's choice handling. Its own drawable state never carries a checked state either, so background selectors on the row cannot react to it. Worse, a recycled row given no item keeps the previous item's label and highlight on screen. The row should be a proper checkable list item, and a row with no item should show as empty and unselected.

Today the row holds only a reference to its MenuGroupData. In setMenuItem it copies the label into the TextView and pushes the item's isSelected flag into the selected and activated states of the group layout and the label through selectedAndActivated. The row itself keeps no selection state. Nothing outside setMenuItem can change what the row shows as selected, and nothing can ask the row whether it is selected.

The adapter reuses rows: it casts convertView to MenuSubItemView and calls setMenuItem with getGroup or getChild. A list with a choice mode drives its rows through the Checkable interface. For a child that is not Checkable it probably falls back to setActivated on the row only, which never reaches the group layout or the label that the row's selectors are built on. So list-managed selection cannot reach the inner views the way the data-driven flag does.

The null branch is the second weakness, and the method's own comment admits it. A null item stores a placeholder with an empty label and a NONE action, but the guarded block is skipped. The TextView keeps the previous text, and layout and label keep the previous selected and activated states. Only refreshDrawableState runs, which just re-reads those stale states. On a recycled row this shows an old label, possibly highlighted, for an item that does not exist.

I want the row itself to own a checked flag and implement Checkable. setChecked becomes the single place that mirrors the flag into both inner views through the existing selectedAndActivated helper. It then refreshes the drawable state of the row, the layout and the label. setMenuItem sets the label and calls setChecked with the item's isSelected, so the data-driven path behaves as before. A list with a choice mode can now call setChecked directly and get the same visual result.

I also override onCreateDrawableState so that the row's own drawable state carries android.R.attr.state_checked while checked. This uses mergeDrawableState with a static one-element state array. Because the array is static, it is already set when the FrameLayout constructor first builds drawable state. At that point the checked field is still false, so no checked state is merged in too early. That the array has one element makes it enough to extend the state by exactly one slot.

I considered writing the checked state back into the menu item when the list toggles the row. But MenuGroupData offers no setter that is used anywhere near this class, and guessing one would invent an API. So setChecked changes only the view, and the comment on it says so. If a list with a choice mode is in use, it probably calls setChecked after getView, so the list's own state wins for that pass, which is what a choice mode expects. Without a choice mode, the list probably never calls it, and the item flag alone decides.

For the null case, the row now clears the label, unchecks itself and returns early after storing the same placeholder as before. So getMenuItem still returns a non-null placeholder with an empty label and a NONE action. I set the empty text and false explicitly instead of reading them back from the placeholder. Its isSelected default is defined elsewhere and probably false, but the view should not depend on that.

An example: an item labelled "Settings" with isSelected true. Under the present code, the text becomes "Settings", and layout and label are both selected and activated. Under the new code, the inner views end up the same. In addition, isChecked returns true and the row's drawable state includes state_checked. Now pass null to the same row. At present the text stays "Settings" and both views stay selected and activated. Afterwards the text is empty, both views are unselected and deactivated, and isChecked is false.

A second example: a list in single choice mode where the user taps a row whose item has isSelected false. The list calls setChecked(true), so layout and label become selected and activated and the row gets state_checked. toggle simply inverts the current flag through setChecked, so all three entry points share one code path.

Nothing callers rely on changes shape. The constructors, getMenuItem and setMenuItem keep their signatures. The adapter's calls compile and behave the same for non-null items. The only visible difference for them is the cleared row for null, which is what the task asks for. The header comment and the setMenuItem comment both describe the old mirroring and the stale-state behaviour, so both are rewritten. A new import of android.widget.Checkable is needed for the interface.

A test should cover several cases. setMenuItem with a selected item must leave isChecked true, with layout and label both selected and, on API 11 and above, activated. A following setMenuItem(null) must leave an empty label, isChecked false and both inner views unselected, while getMenuItem is not null. setChecked and toggle must flip the inner view states in step. The row's getDrawableState must contain state_checked exactly when isChecked is true.

@@ -1,7 +1,8 @@
 /*
  * A drawer sub-item row that inflates its own layout into itself, resolves its group and label
- * views, and shows a MenuGroupData label with the item's selected flag mirrored into the selected
- * and activated states of both views.
+ * views, and shows a MenuGroupData label. The row is Checkable: its checked state follows the
+ * item's selected flag or a list's choice mode, is mirrored into the selected and activated states
+ * of both views and is exposed as the checked drawable state of the row itself.
  */
 package com.vf.app.menu;
 
@@ -12,17 +13,22 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.vf.app.R;
 
-public class MenuSubItemView extends FrameLayout {
+public class MenuSubItemView extends FrameLayout implements Checkable {
+
+    private static final int[] CHECKED_STATE_SET = { android.R.attr.state_checked };
 
     private ViewGroup layout;
     private TextView label;
 
     private MenuGroupData menuItem;
+
+    private boolean checked;
 
     public MenuSubItemView(final Context context) {
         this(context, null);
@@ -54,14 +60,26 @@
 
     }
 
+    @Override
+    protected int[] onCreateDrawableState(final int extraSpace) {
+
+        final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+
+        if (checked) {
+            mergeDrawableState(drawableState, CHECKED_STATE_SET);
+        }
+        return drawableState;
+    }
+
 
     public MenuGroupData getMenuItem() {
         return menuItem;
     }
 
     /**
-     * A null item stores a placeholder with an empty label and a NONE action but leaves the text
-     * and states of the previous item on screen; drawable state is refreshed in both cases.
+     * A null item stores a placeholder with an empty label and a NONE action, clears the label
+     * and unchecks the row so nothing of the previous item stays on screen. Otherwise the label is
+     * shown and the row is checked when the item is selected.
      */
     public void setMenuItem(final MenuGroupData menuItem) {
 
@@ -69,18 +87,45 @@
 
         if (menuItem == null) {
             this.menuItem = new MenuGroupData("", new MenuItemAction(MenuItemAction.Type.NONE));
+
+            label.setText("");
+
+            setChecked(false);
+            return;
         }
 
-        if (menuItem != null) {
+        label.setText(menuItem.getLabel());
 
-            label.setText(menuItem.getLabel());
+        setChecked(menuItem.isSelected());
+    }
 
-            selectedAndActivated(layout, menuItem.isSelected());
+    @Override
+    public boolean isChecked() {
+        return checked;
+    }
 
-            selectedAndActivated(label, menuItem.isSelected());
-        }
+    /**
+     * Mirrors the checked state into the selected and activated states of the group and label
+     * views and adds the checked state to this row's drawable state. A list with a choice mode
+     * drives the row through this method; the stored menu item is not changed by it.
+     */
+    @Override
+    public void setChecked(final boolean checked) {
+
+        this.checked = checked;
+
+        selectedAndActivated(layout, checked);
+
+        selectedAndActivated(label, checked);
+
+        refreshDrawableState();
         layout.refreshDrawableState();
         label.refreshDrawableState();
+    }
+
+    @Override
+    public void toggle() {
+        setChecked(!checked);
     }
 
 
